Once a light, texture or weather overlay has been put on the photo in the editor, there is no way to take it off again: its tab only ever brings it back. Tapping the overlay tab that is already selected should remove that overlay, close its filter list and leave no tab selected. Overlays from the other groups should stay, and a removed picture must not return when a tab is opened later.

A tap on an overlay tab always does the same thing today: it stores the tapped position in selectedIndex, refreshes the strip and invokes the FilterListCallback of that group. That callback calls showFilters, which makes both the overlay and filterList visible. Neither place has an opposite step, so a user who tries Light 1 and dislikes it can only swap it for something else. Tapping Light 1 a second time gives index 0, sets selectedIndex to 0 again and shows the same overlay once more.

The selected tab is the natural off switch, because the strip already knows which one it is and a second tap on it achieves nothing useful now. An extra "None" label would shift every position, and the ranges below 6 and below 10 are turned directly into callback indices, so that is more disturbance for less gain. showFilters is handed the very ImageView the list draws into, so I can remember that view there and need no second mapping from tab position to overlay.

Comparing positions alone isn't enough. I don't know what selectedIndex holds before the first tap; if it starts at 0, the very first tap on Light 1 would count as a removal. So I also require that an overlay is remembered. With nothing shown, tapping Light 1 stores 0 and opens the list as it does now; tapping it again stores -1 and removes the overlay; a third tap opens it afresh. Tapping Weather 1 while Light 1 is selected compares 10 with 0, so it opens the weather list and leaves the light overlay in place. To take off that light overlay afterwards, the user selects a light tab and taps it again.

Hiding the view is not sufficient either. Light 1 and Light 3 probably share one overlay view, so opening Light 3 after a removal would make the old Light 1 picture visible again. Clearing the drawable as well as setting the view to GONE prevents that, and it also helps if saving reads the drawable instead of the visible view. The remembered view has to be dropped in onDestroyView next to binding, otherwise the fragment would hold on to a dead view and the next view's first tap could be taken for a removal. The value -1 should simply match no row in LabelAdapter, which still has to be checked, as does whether an overlay slider stays on screen after a removal.

A test should tap Light 1 twice and expect a hidden overlay without a drawable, a hidden filterList and selectedIndex at -1, then tap Light 3 and expect the overlay visible but still empty until a filter is applied. A second case should show a light and a weather overlay, tap the weather tab again and expect the light one untouched. A third should confirm that the first tap on Light 1 opens the list whatever the adapter's starting selection is.

@@ -144,9 +144,12 @@
         lateinit var overlayTabs: LabelAdapter
         overlayTabs = LabelAdapter(overlays) { _, label ->
             val index = overlays.indexOf(label)
-            overlayTabs.selectedIndex = index
+            // A second tap on the selected tab takes its overlay off the photo again.
+            val remove = index == overlayTabs.selectedIndex && shownOverlay != null
+            overlayTabs.selectedIndex = if (remove) -1 else index
             overlayTabs.notifyDataSetChanged()
             when {
+                remove -> hideFilters()
                 index < 6 -> FilterListCallback(screen, this, 0).invoke(index, overlayTabs)
                 index < 10 -> FilterListCallback(screen, this, 1).invoke(index - 6, overlayTabs)
                 else -> FilterListCallback(screen, this, 2).invoke(index - 10, overlayTabs)
@@ -203,14 +206,31 @@
         CollageShareUtils.applyColorFilter(first / 100f, second / 100f, third / 100f, sourceBitmap(), preview)
     }
 
+    /** The overlay the open filter list draws into; null while no overlay list is open. */
+    private var shownOverlay: ImageView? = null
+
     /** Shows an overlay list (FilterListCallback has set its adapter) and the overlay it draws into. */
     fun showFilters(overlay: ImageView, presets: Array<FilterPreset>) {
         overlay.visibility = VISIBLE
         binding?.filterList?.visibility = VISIBLE
+        shownOverlay = overlay
+    }
+
+    /**
+     * Takes the overlay last shown off the photo and closes its list. Its picture is cleared too, so that
+     * another tab drawing into the same overlay does not bring it back.
+     */
+    private fun hideFilters() {
+        val overlay = shownOverlay ?: return
+        overlay.setImageDrawable(null)
+        overlay.visibility = View.GONE
+        binding?.filterList?.visibility = View.GONE
+        shownOverlay = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownOverlay = null
         binding = null
     }
 
